The welcome screen opens the next screen on a fixed 1500 ms timer that ignores what happens to the page meanwhile. If the user backs out, the next screen still opens afterwards. If the app goes to the background, it opens while the app is not visible. If the page is recreated, for example by rotation, the old timer still fires and a new one starts, so the launch can happen twice.

The splash should count only the time it is actually on screen. It should hold the launch while paused, drop it once the user has left, and carry the remaining time across recreation.

Today `setupAppData` ends with `new Handler().postDelayed(new WelcomeLaunchTask(this), 1500)`. Both the Handler and the runnable are anonymous temporaries. Once posted, nothing in the activity can reach them again. The launch is fire-and-forget. `onPause` and `onResume` only report the page to the analytics library. No `onDestroy` or `onSaveInstanceState` exists that could touch the pending post.

That causes three concrete misbehaviours, all following from the fixed post.

First, the user presses back 400 ms in. The activity finishes, but the message queue still holds the runnable. At 1500 ms `WelcomeLaunchTask` runs with an activity that has already gone away, and it presumably opens the next screen the user just walked out of.

Second, the user presses home at 600 ms. The task runs at 1500 ms with the app in the background, so the next screen is started from the background.

Third, rotation at 1000 ms. The old instance's post survives and fires at 1500 ms. The new instance's `onCreate` posts a fresh 1500 ms delay that fires at 2500 ms. The launch happens twice, once from a destroyed activity.

What I want is a splash budget that runs down only while the page is shown. I keep a single Handler in a field, created with the activity. Activities are constructed on the main thread, so it binds to the main looper just like the current `new Handler()` inside `onCreate` does. I also keep one wrapping Runnable and track four things: the time still owed (`remainingDelayMs`, starting at 1500), the uptime when the current post was made, whether a post is pending, and whether the launch has already run.

Scheduling posts the runnable with the remaining delay and records `SystemClock.uptimeMillis()`. Cancelling removes the callbacks and subtracts the elapsed uptime from the remaining delay, floored at zero. I use uptime rather than wall-clock time because it is the same clock the Handler uses for `postDelayed`, and it is not affected by the user changing the system time. That needs the `SystemClock` import.

`setupAppData` still builds the `WelcomeLaunchTask` and still schedules it, so the launch is posted during `onCreate` exactly as before. That matters for anything that starts this activity, including the existing test that calls `start(Activity_Welcome.class, null)`. A first visit that is never interrupted behaves as it does today: posted in `onCreate` with 1500 ms, unaffected by the normal `onResume`, and run once.

The alternative the code invites is to post from `onResume` only. That would leave nothing pending after `onCreate` alone, which is a real change for callers that drive only creation. It would also need a separate guard against posting on every resume.

Instead, `onResume` calls the same scheduling method, which returns early if a post is already pending or the launch has already happened. The first resume is therefore a no-op. A resume after a pause re-posts only what is still owed. `onPause` cancels and banks the remainder.

The wrapping runnable clears the pending flag and sets the remaining time to zero. It then checks `isFinishing()` before delegating to the task. This catches a post that fires in the narrow window after `finish()` but before `onPause` has cancelled it. When it does run, it marks the launch as done so a later resume never fires it a second time.

`onDestroy` also cancels. In normal flows `onPause` has already done so, but an activity finished from inside `onCreate` goes to `onDestroy` without ever pausing.

For recreation, `onSaveInstanceState` stores the time still owed. Depending on the platform version it may be called before or after `onPause`, so I must not cancel there, or a pre-P ordering could leave a resumed page with nothing posted. A small helper computes the current remainder without cancelling: the banked value when nothing is pending, otherwise the banked value minus elapsed uptime, floored at zero. `onSaveInstanceState` saves that. `onCreate` reads it back before `setupAppData` when `savedInstanceState` is not null, falling back to 1500 ms if the key is absent.

With the new lines, the examples above come out as follows. Back at 400 ms: `onPause` cancels, `onDestroy` finds nothing pending, and the task never runs. Home at 600 ms: `onPause` cancels with 900 ms left. When the user returns, `onResume` posts 900 ms, so the next screen opens 900 ms after the page is visible again. Rotation at 1000 ms: the old instance cancels in `onPause` and saves 500. The new instance restores 500, posts it in `setupAppData`, and launches once, 500 ms after it is created.

Some edge cases need attention. If the page is recreated after the launch has already run, the saved remainder is 0. The new instance then launches immediately, which is close to today's behaviour of launching again after 1500 ms. I do not persist the done flag, because whether the splash should relaunch in that situation depends on what `WelcomeLaunchTask` does, and that probably deserves its own decision.

The `isFinishing()` early return still sets the remainder to zero, but a finishing activity is not resumed again, so that value is never used. The unused-looking `hasPendingFlag` field stays untouched, since it may well be read from elsewhere. The analytics calls keep their order relative to each other. Cancelling goes before them in `onPause`, and rescheduling after them in `onResume`.

A test should pin down several things. Creating and resuming the activity leaves exactly one pending launch, at 1500 ms. Pausing at some point and resuming re-posts only the remainder. Finishing before the delay leaves nothing to run. A bundle saved at 1000 ms carries 500 into the new instance. Advancing the looper past the delay after a plain create still runs the task exactly once.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,19 @@
 	private TextView versionView;
 	private String pageName = "activity_welcome";
 	boolean hasPendingFlag;
+
+	// How long the splash stays on screen, in total, before WelcomeLaunchTask runs.
+	private static final long LAUNCH_DELAY_MS = 1500;
+	private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
+	// Created with the activity on the main thread, so it posts to the main looper.
+	private final Handler launchHandler = new Handler();
+	private Runnable launchRunnable;
+	// Splash time still owed. It runs down only while a launch is pending.
+	private long remainingDelayMs = LAUNCH_DELAY_MS;
+	// Uptime at which the pending post was made, meaningful only while launchScheduled is true.
+	private long scheduledAtMs;
+	private boolean launchScheduled;
+	private boolean launchDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,12 @@
 		DisplayConfig.cacheKey = package_version;
 		DisplayConfig.cachePath = "Android_" + tm.getDeviceId();
 
+		if (savedInstanceState != null) {
+			// A recreated splash (after rotation, for example) waits only for the time it still
+			// owed.
+			remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+					LAUNCH_DELAY_MS);
+		}
 		setupAppData();
 	}
 
@@ -123,9 +143,49 @@
 				shareIcon.delete();
 			}
 		}
-		// The Handler binds to the looper of the calling thread, here the main thread. The task
-		// runs there after 1500 ms with this activity.
-		new Handler().postDelayed(new WelcomeLaunchTask(this), 1500);
+		// The task runs on the main looper once the splash has been on screen for
+		// LAUNCH_DELAY_MS in total. Time spent paused does not count.
+		final WelcomeLaunchTask task = new WelcomeLaunchTask(this);
+		launchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				launchScheduled = false;
+				remainingDelayMs = 0;
+				// A splash the user has already left must not open the next screen.
+				if (isFinishing()) {
+					return;
+				}
+				launchDone = true;
+				task.run();
+			}
+		};
+		scheduleLaunch();
+	}
+
+	private void scheduleLaunch() {
+		if (launchRunnable == null || launchScheduled || launchDone) {
+			return;
+		}
+		scheduledAtMs = SystemClock.uptimeMillis();
+		launchScheduled = true;
+		launchHandler.postDelayed(launchRunnable, remainingDelayMs);
+	}
+
+	private long currentRemainingDelay() {
+		if (!launchScheduled) {
+			return remainingDelayMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+		return Math.max(0, remainingDelayMs - elapsed);
+	}
+
+	private void cancelLaunch() {
+		if (!launchScheduled) {
+			return;
+		}
+		launchHandler.removeCallbacks(launchRunnable);
+		remainingDelayMs = currentRemainingDelay();
+		launchScheduled = false;
 	}
 
 	@Override
@@ -135,13 +195,31 @@
 		// as a pair.
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		// Picks up a launch that onPause held back, with only the time still owed.
+		scheduleLaunch();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next screen must not open while the splash is in the background.
+		cancelLaunch();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause, so read the remainder without cancelling.
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a finish from onCreate, which skips onPause.
+		cancelLaunch();
+		super.onDestroy();
+	}
+
 }
